Our Android keywords can only flip Wifi and mobile data with toggleWifi and toggleData. A toggle gives the opposite of whatever state the device starts in. A test that needs "Wifi off" therefore cannot say so directly. It also cannot check whether Wifi or data is currently on. Scripts end up guessing the starting state, and a device left in an unexpected state quietly breaks them.

We want Android-only keywords that:
- report whether Wifi is on,
- report whether mobile data is on,
- turn each one on or off to a requested state.

Turning one connection on or off must leave the other connection settings as they are. The existing toggle keywords stay unchanged.

Today the class reaches Android network state only through toggleWifi and toggleData. Each one casts the session driver to AndroidDriver and calls the matching toggle method. The comment in toggleWifi says a toggle flips the current state, so calling it twice restores the original setting. That is accurate, and it is also the weakness: the result depends entirely on a state the caller never sees. A test may want to exercise the app offline. Whether toggleWifi gets it there depends on whether Wifi happened to be on when the session started. Nothing in the class lets a script read that state first.

Keyword users need two things. The first is a way to ask whether Wifi or mobile data is enabled. The second is a way to put each one into a stated state. Both fit the existing naming. Status checks in this class are called checkSomethingIs... and return Boolean, like checkDeviceIsLocked and checkKeyboardIsShowing. So checkWifiIsEnabled and checkDataIsEnabled read naturally next to them. For setting the state I will use setWifiEnabled(Boolean) and setDataEnabled(Boolean), placed right after the toggles they complement. The toggles stay exactly as they are, so toggleWifi, toggleData and toggleLocationService keep working for callers that use them.

AndroidDriver already offers what is needed. Its getConnection() returns a ConnectionState with isWiFiEnabled() and isDataEnabled(). Its setConnection(ConnectionState) applies a new state. The state is a combined bitmask that also covers airplane mode. So a setter must not build a fresh ConnectionState from nothing. A bare builder would start from an empty mask, and setting Wifi would then also switch data and airplane mode off. Instead I seed a ConnectionStateBuilder with the current ConnectionState from driver.getConnection(). I change only the one bit with withWiFiEnabled()/withWiFiDisabled() or withDataEnabled()/withDataDisabled(), then call setConnection with build(). That satisfies the requirement that the other connection settings are left as they are.

I considered a different shape for the setters. One option is to read the state, compare it to the request, and call toggleWifi only when they differ. That reuses the existing call, but it makes two round trips and still relies on the toggle's side effects. The other option is a helper that takes an enum naming the connection. That is more than the keyword layer needs: keywords are meant to be flat, and named calls with one argument suit the callers best. The builder approach states the intent directly and is idempotent.

The builder's with* methods change the builder itself and return it. So calling one inside an if/else and then calling build() is enough; no reassignment is needed. ConnectionStateBuilder and ConnectionState both live in io.appium.java_client.android.connection. Only the builder type is named in the new code. getConnection()'s return value passes straight into the builder's constructor, and the check methods call isWiFiEnabled() and isDataEnabled() directly on it. So one new import, for ConnectionStateBuilder, goes next to the AndroidDriver import.

Edge cases follow the existing style of the class. The Boolean parameter is unboxed in the if condition, so null throws NullPointerException. I will note that in a comment, as setLocation already does for its Double values. The cast to AndroidDriver throws ClassCastException on an iOS session, and the Javadoc marks each new keyword "Android only", the same as the toggles. If the device refuses a change, for example mobile data on an emulator without a SIM, the driver's error surfaces unchanged. I am not adding any handling for it, consistent with the other keywords.

Here is one example. Suppose Wifi is on and data is off. Today, toggleWifi() turns Wifi off, and a second call turns it back on. Under the new keywords, setWifiEnabled(true) reads the state, keeps the Wifi bit set and calls setConnection. Wifi stays on, data stays off, and calling it again changes nothing. Calling setWifiEnabled(false) then clears only the Wifi bit, so data is still off. After that, checkWifiIsEnabled() returns false.

A second example is data on and Wifi off. setDataEnabled(false) gives data off and Wifi off. checkDataIsEnabled() then returns false, while checkWifiIsEnabled() still returns false as before. Airplane mode is never touched by either setter, because its bit is carried over from the seeded state.

A test should pin down a few things. Calling setWifiEnabled with the same value twice must leave checkWifiIsEnabled at that value; that is the property the toggles lack. Setting one connection must not change the other: with data on, setWifiEnabled(false) must leave checkDataIsEnabled true. On an iOS session the new keywords should throw ClassCastException, as toggleWifi does. The Android device test currently calls toggleWifi and toggleData back to back without knowing the starting state. It could assert with the check keywords before and after, and restore the original state with the setters.

Nothing else in the class depends on these methods. The existing keywords, their return values and their exceptions are unchanged. The only outward difference is four new public methods and the import they need.

@@ -8,6 +8,7 @@
 import io.appium.java_client.HidesKeyboard;
 import io.appium.java_client.LocksDevice;
 import io.appium.java_client.android.AndroidDriver;
+import io.appium.java_client.android.connection.ConnectionStateBuilder;
 import io.appium.java_client.android.nativekey.PressesKey;
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.remote.SupportsLocation;
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Android only. Check if Wifi connection is enabled on the device
+     */
+    public Boolean checkWifiIsEnabled() {
+        AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
+        return driver.getConnection().isWiFiEnabled();
+    }
+
+    /**
+     * Android only. Check if mobile data connection is enabled on the device
+     */
+    public Boolean checkDataIsEnabled() {
+        AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
+        return driver.getConnection().isDataEnabled();
+    }
+
+    /**
      * Get device screen width
      */
     public Integer getScreenWidth() {
@@ -197,11 +214,47 @@
     }
 
     /**
+     * Android only. Turn Wifi connection on or off on the device, whatever its current state
+     *
+     * @param enabled true to turn Wifi on, false to turn it off
+     */
+    public void setWifiEnabled(Boolean enabled) {
+        AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
+        // Starting from the current state keeps data and airplane mode as they are.
+        ConnectionStateBuilder builder = new ConnectionStateBuilder(driver.getConnection());
+        // Unboxed, so a null value throws NullPointerException.
+        if (enabled) {
+            builder.withWiFiEnabled();
+        } else {
+            builder.withWiFiDisabled();
+        }
+        driver.setConnection(builder.build());
+    }
+
+    /**
      * Android only. Toggle mobile data connection service on the device
      */
     public void toggleData() {
         AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
         driver.toggleData();
+    }
+
+    /**
+     * Android only. Turn mobile data connection on or off on the device, whatever its current state
+     *
+     * @param enabled true to turn mobile data on, false to turn it off
+     */
+    public void setDataEnabled(Boolean enabled) {
+        AndroidDriver driver = (AndroidDriver) MobileDriverUtilities.getDriver();
+        // Starting from the current state keeps Wifi and airplane mode as they are.
+        ConnectionStateBuilder builder = new ConnectionStateBuilder(driver.getConnection());
+        // Unboxed, so a null value throws NullPointerException.
+        if (enabled) {
+            builder.withDataEnabled();
+        } else {
+            builder.withDataDisabled();
+        }
+        driver.setConnection(builder.build());
     }
 
     /**
